Resolving accounting organizations only works one business organization at a time. A caller that has a list of business organizations, such as a batch of documents from several orgs, must call once per org. Each call makes its own round of queries against the accounting systems, the account books and, when needed, the org relations. Please let callers resolve many business organizations in one call, with the same rules as today, and get back each org's accounting organizations keyed by the org. The existing single-org call must keep returning exactly what it returns now.

Today getAcctOrgIncludeSelf(long) takes one business organization and builds a candidate set. It holds every bizacctorg from bd_accountingsys entry rows whose bizorg matches, plus the org itself. filterByAcctBook then keeps only the candidates that own a gl_accountbook with isbizunit true. If that leaves nothing and stopBizRelation() is false, it reads bos_org_orgrelation for toorg values reached from the org with totype "10", and filters those through the account books in the same way. Each of these reads is its own QueryServiceHelper call inside RWHelper.executeWithSlave.

The gap is that everything is keyed on a single long. A caller holding twenty orgs has to loop. That means twenty bd_accountingsys queries and twenty gl_accountbook queries, and for every org that falls through, another existence check on ai_basedatamapping, a relation query and, when relations are found, a second book query. None of the queries needs to be per org. The accounting-system and relation filters are equalities on the org id that could just as well be an "in" over a set, the book filter already is one, and the existence check does not depend on the org at all.

I want a batch overload that takes a Collection<Long> and returns a Map<Long, Set<Long>>. It has one entry per distinct requested id, in the order the caller gave them, and an org with no accounting organization maps to an empty set rather than being left out. Keeping every key means a caller can do map.get(id) without a null check. That matches the single-org contract, which says the result may be empty but is never null.

The cleanest way to keep both forms consistent is to make the single-org method delegate: getAcctOrgIncludeSelf(Collections.singleton(bizOrgID)).get(bizOrgID). Then there is one implementation of the rules. The alternative is to keep the old method body and write a parallel batch body next to it. That invites the two from drifting the next time the fallback changes. Overload resolution is safe. A long or Long argument cannot convert to Collection<Long>, so existing calls like getAcctOrgIncludeSelf(6000012L) still bind to the long form, and the singleton set binds to the collection form.

The private helpers become set-based. getAcctOrgsFromAccountingSys takes the set of org ids, filters bizorgentry.bizorg with "in", and groups the rows by bizorg into sets of bizacctorg. Collectors.groupingBy with Collectors.mapping does this directly, so the existing Collectors import keeps its use. getAcctOrgIds likewise filters fromorg with "in". The query already selects fromorg, so each row can be put under its own fromorg key. Its early return inside the non-empty branch was redundant, and it folds into the single return.

filterByAcctBook stays as it is: it answers "which of these orgs own a business-unit book". A new private retainByAcctBook does the per-org part. It takes the union of all candidate sets and calls filterByAcctBook once. Then it gives each key a fresh HashSet of its candidates intersected with that answer, keeping keys and their order. An intersection per org is exactly what filterByAcctBook(candidates) computes today for a single org, so the result per org is the same, only with one query instead of many. If the union is empty, it skips the query instead of issuing an "in" with an empty set. In practice the candidates always include the org itself, so this matters little, but the helper should not rely on that.

The fallback needs care to match today's condition. Today it runs only when the filtered result is empty and the switch record is absent. In the batch, I collect the keys whose filtered set is empty. Only if that set is non-empty do I call stopBizRelation(), once for the whole batch. Then I look up relations only for those unresolved orgs, filter them with one more book query, and putAll the outcome over the empty entries. Orgs that have no relation rows at all are not in the relation map, so they keep their empty set. That mirrors today, where an empty accOrgs leaves the empty result untouched. Orgs with relations but no qualifying book get an empty set again, also as today. The `accOrgs.size() > 0` guard carries over, now on the map.

Input edge cases: a null or empty collection returns an empty map without touching the database. Null elements are skipped, because passing a null into an "in" filter or into the candidate set serves no purpose. If every element is null, the map is empty too. Duplicates collapse through the LinkedHashSet, so the same org is not queried twice and appears once in the result.

Take the documented example as a first input. Org 100 has an accounting-system entry pointing to 200, and only 200 has a business-unit book. The single call today gives {200}. Under the new lines, the single call builds the singleton {100}, the batch reads bd_accountingsys with bizorg in {100}, and the candidates become {200, 100}. One book query over {200, 100} returns {200}, the map is {100: {200}}, and .get(100) gives {200}. That is the same as before, and no fallback runs because the set is non-empty.

Now a batch of 100 and 300, where 300 has no accounting-system entry and no book of its own. Suppose 300 has a totype "10" relation to 400, 400 owns a business-unit book, and the switch record is absent. Today the caller makes two calls. That is two accounting-system queries and two book queries, then a switch check, a relation query and another book query for 300, giving {200} and {400}. Under the new lines there is one accounting-system query over {100, 300}, one book query over {200, 100, 300}, one switch check, a relation query for fromorg in {300} and a book query over {400}. The result is {100: {200}, 300: {400}}. If the switch record existed, 300 would map to an empty set, just as the single call returns an empty set today.

The query count for a single org does not grow. The single path still makes the same reads in the same order, and the switch check still happens only when the first filter comes up empty. The returned set is still a fresh mutable HashSet, so a caller that modifies it is unaffected.

Documentation has to move with the code. The header comment describes getAcctOrgIncludeSelf in single-org terms, and that stays true, but it should mention the batch form and that it queries per step rather than per org. The doc comments on getAcctOrgsFromAccountingSys and getAcctOrgIds describe single-org behaviour and an empty-set result. Both now take sets and return maps where an org without rows has no key, so I rewrite them. New imports are Collection, Collections, HashMap, LinkedHashMap, LinkedHashSet and Map.

For tests, the existing single-org assertions in the account-book test should pass unchanged. That is the main check that delegation preserved behaviour. New cases should pin down a few things. A batch of several orgs equals the map of their individual single-org results. Key order follows input order, and duplicates appear once. An org with nothing maps to an empty set rather than being absent. A null or empty collection yields an empty map. A mixed batch where one org resolves directly and another only through the relation fallback gets both right. And with the switch record present, the fallback org stays empty while the directly resolved one is unaffected.

@@ -4,11 +4,19 @@
  * accounting-system entries plus the organization itself. It keeps only those owning a
  * business-unit account book. Only when none survive, and the switch record is absent, does it try
  * org-relation records, filtered the same way. Every database read runs inside
- * RWHelper.executeWithSlave.
+ * RWHelper.executeWithSlave. A batch form resolves many business organizations at once, reading
+ * each table once per step for the whole group, and returns the accounting organizations keyed by
+ * each requested organization.
  */
 package kd.fi.frm.common.util;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -34,17 +42,50 @@
      * may be empty but is never null.
      */
     public static Set<Long> getAcctOrgIncludeSelf(long bizOrgID){
-        Set<Long> candidateOrgIds = getAcctOrgsFromAccountingSys(bizOrgID);
-        // The organization itself is a candidate, so an org that is both business and accounting
-        // unit is found even without an accounting-system entry.
-        candidateOrgIds.add(bizOrgID);//业务和核算合一
+        return getAcctOrgIncludeSelf(Collections.singleton(bizOrgID)).get(bizOrgID);
+    }
+
+    /**
+     * Batch form of getAcctOrgIncludeSelf(long): resolves every given business organization with
+     * the same rules, but reads each table once for the whole group instead of once per org. The
+     * map holds one entry per distinct non-null id in the order given; an org without accounting
+     * organizations maps to an empty set. A null or empty input gives an empty map.
+     */
+    public static Map<Long, Set<Long>> getAcctOrgIncludeSelf(Collection<Long> bizOrgIDs){
+        Map<Long, Set<Long>> candidates = new LinkedHashMap<>();
+        if (bizOrgIDs == null || bizOrgIDs.isEmpty()) {
+            return candidates;
+        }
+        Set<Long> orgIds = new LinkedHashSet<>();
+        for (Long bizOrgID : bizOrgIDs) {
+            if (bizOrgID != null) {
+                orgIds.add(bizOrgID);
+            }
+        }
+        if (orgIds.isEmpty()) {
+            return candidates;
+        }
+        Map<Long, Set<Long>> sysAcctOrgs = getAcctOrgsFromAccountingSys(orgIds);
+        for (Long bizOrgID : orgIds) {
+            Set<Long> candidateOrgIds = new HashSet<>(sysAcctOrgs.getOrDefault(bizOrgID, Collections.<Long>emptySet()));
+            // The organization itself is a candidate, so an org that is both business and accounting
+            // unit is found even without an accounting-system entry.
+            candidateOrgIds.add(bizOrgID);//业务和核算合一
+            candidates.put(bizOrgID, candidateOrgIds);
+        }
         //判断是否是启用业务单元的组织
-        Set<Long> acctOrgIds = filterByAcctBook(candidateOrgIds);
-        if(acctOrgIds.size() == 0 && !stopBizRelation()){
+        Map<Long, Set<Long>> acctOrgIds = retainByAcctBook(candidates);
+        Set<Long> unresolved = new LinkedHashSet<>();
+        for (Map.Entry<Long, Set<Long>> entry : acctOrgIds.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                unresolved.add(entry.getKey());
+            }
+        }
+        if(!unresolved.isEmpty() && !stopBizRelation()){
             //没有业务和核算合一的组织，查询是否有组织的隶属关系
-            Set<Long> accOrgs = getAcctOrgIds(bizOrgID);//一对一
+            Map<Long, Set<Long>> accOrgs = getAcctOrgIds(unresolved);//一对一
             if(accOrgs.size() > 0){
-                acctOrgIds = filterByAcctBook(accOrgs);
+                acctOrgIds.putAll(retainByAcctBook(accOrgs));
             }
         }
         return acctOrgIds;
@@ -79,36 +120,58 @@
     }
 
     /**
-     * Maps every bd_accountingsys entry row whose bizorg matches to its bizacctorg; no matching
-     * rows gives an empty set.
-     */
-    private static Set<Long> getAcctOrgsFromAccountingSys(long bizOrgID) {
+     * Narrows each org's candidate set to the candidates that own a business-unit account book,
+     * querying the books once for the union of all candidates. Keys and their order are kept; an
+     * org whose candidates all lack such a book maps to an empty set.
+     */
+    private static Map<Long, Set<Long>> retainByAcctBook(Map<Long, Set<Long>> candidates) {
+        Set<Long> allCandidates = new HashSet<>();
+        for (Set<Long> orgIds : candidates.values()) {
+            allCandidates.addAll(orgIds);
+        }
+        Set<Long> bizUnitOrgIds = allCandidates.isEmpty() ? Collections.<Long>emptySet() : filterByAcctBook(allCandidates);
+        Map<Long, Set<Long>> retained = new LinkedHashMap<>();
+        for (Map.Entry<Long, Set<Long>> entry : candidates.entrySet()) {
+            Set<Long> orgIds = new HashSet<>(entry.getValue());
+            orgIds.retainAll(bizUnitOrgIds);
+            retained.put(entry.getKey(), orgIds);
+        }
+        return retained;
+    }
+
+    /**
+     * Maps every bd_accountingsys entry row whose bizorg is one of the given orgs to its
+     * bizacctorg, grouped by bizorg; an org without matching rows has no key.
+     */
+    private static Map<Long, Set<Long>> getAcctOrgsFromAccountingSys(Set<Long> bizOrgIDs) {
         return RWHelper.executeWithSlave(() -> {
             //1.业务和核算合一
             String selectFields = "id,bizorgentry.bizorg bizorg,bizorgentry.bizacctorg bizacctorg";
-            QFilter bizOrgFilter = new QFilter("bizorgentry.bizorg", "=", bizOrgID);
+            QFilter bizOrgFilter = new QFilter("bizorgentry.bizorg", "in", bizOrgIDs);
             DynamicObjectCollection bizColl =
                     QueryServiceHelper.query(BD_ACCOUNTINGSYS, selectFields, new QFilter[]{bizOrgFilter});
-            return bizColl.stream().map(e -> e.getLong("bizacctorg")).collect(Collectors.toSet());
-        });
-    }
-
-    /**
-     * Collects toorg of relation records starting at this org whose relation type has totype "10";
-     * returns an empty set, never null, when nothing matches.
-     */
-    private static Set<Long> getAcctOrgIds(long bizOrgID) {
+            return bizColl.stream().collect(Collectors.groupingBy(e -> e.getLong("bizorg"),
+                    Collectors.mapping(e -> e.getLong("bizacctorg"), Collectors.toSet())));
+        });
+    }
+
+    /**
+     * Collects toorg of relation records starting at any of the given orgs whose relation type has
+     * totype "10", grouped by fromorg; an org without such records has no key, and the map is
+     * empty, never null, when nothing matches.
+     */
+    private static Map<Long, Set<Long>> getAcctOrgIds(Set<Long> bizOrgIDs) {
         return RWHelper.executeWithSlave(() -> {
             //2.查询业务组织和核算组织一对一情况
-            Set<Long> acctOrgIds = new HashSet<>();
+            Map<Long, Set<Long>> acctOrgIds = new HashMap<>();
             QFilter typeFilter = new QFilter("typerelation.totype", "=", "10");
-            QFilter fromOrgFilter = new QFilter("fromorg", "=", bizOrgID);
+            QFilter fromOrgFilter = new QFilter("fromorg", "in", bizOrgIDs);
             DynamicObjectCollection orgRelations = QueryServiceHelper.query("bos_org_orgrelation", "fromorg,toorg,id", new QFilter[]{fromOrgFilter, typeFilter});
             if (null != orgRelations && orgRelations.size() != 0) {
                 for (DynamicObject orgRelation : orgRelations) {
-                    acctOrgIds.add(orgRelation.getLong("toorg"));
+                    acctOrgIds.computeIfAbsent(orgRelation.getLong("fromorg"), k -> new HashSet<>())
+                            .add(orgRelation.getLong("toorg"));
                 }
-                return acctOrgIds;
             }
             return acctOrgIds;
         });
